Firebase Analytics accepts item lists as arrays of Bundles, but `AnalyticsReporter.logEvent` cannot send one. A List or Array whose elements are Maps or Bundles reaches Firebase as an array of strings, so the fields of each item are lost as separate typed values. Make such a list arrive as an item list, with each item's values converted by the same rules as ordinary event parameters, and with null values inside an item left out. Empty lists, lists with any other element, and a Map passed directly as a parameter must be sent exactly as they are now.

`logEvent` collects the pairs in `finalParams` and then fills one Bundle through a `when` on the type of each value. The scalar types are handled well, and a single Bundle is passed on with `putBundle`. The two collection branches are the weak point: both `is List<*>` and `is Array<*>` call `toString` on every element and store the result with `putStringArray`. That suits a list of names, but it flattens a list of structured items. Firebase expects its item list as an array of Bundles, and no value a caller can pass to `logEvent` today ends up as one.

Take the pair `"items" to listOf(mapOf("item_id" to "g1", "quantity" to 2))`. Under the present lines the Bundle gets a string array under `items` with the single element `{item_id=g1, quantity=2}`. The quantity is no longer a number and the id can only be recovered by parsing text. Passing a ready-made Bundle as the element does not help, because it goes through `toString` as well. Under the new lines the same pair gives a Bundle array with one Bundle, in which `item_id` is the String `g1` and `quantity` is the Int 2.

Each item needs the same type conversion that the event itself gets, so the conversion has to be callable for more than `finalParams`. I move it into a private `toBundle`, which takes a list of pairs. `logEvent` calls it for the event, and `toItem` calls it for each Map. The alternative is a second, smaller `when` just for item fields, but then the rules for Short, Byte or Char could drift apart between the two levels. Because `toBundle` still puts the pairs in order, a later pair still overwrites an earlier one with the same key, which matters for the channel parameter added at the end of `finalParams`. The added parameters belong to the event only, so items do not receive them.

Whether a list counts as an item list is decided in one helper, `putList`, which both collection branches use. It treats the list as items only if it is not empty and every element is a Map or a Bundle. An empty list says nothing about its element type, so it stays an empty string array. For a mixed list such as `listOf(mapOf("a" to 1), "b")`, sending only the convertible elements would silently drop data, so it stays a string array holding `{a=1}` and `b`. A null element also makes the list an ordinary one, and the null is kept there as it is now.

A Map passed directly as a parameter is a different case. It would be easy to turn it into a nested Bundle too, but as far as I know Firebase accepts nested structures only in item lists, so the text that is delivered today could be lost. I leave it to the `toString` fallback, and the same holds for a Map used as a field within an item.

Null needs a decision, because a Map can hold null values, while the fallback would turn one into the text `null`. An absent field is more honest in a report, so `toBundle` skips null values. Map keys can be of any type, so they go through `toString`. Callers elsewhere pass plain strings, such as `"setting_type" to "keyboard_color"`, or no parameters at all, and their results do not change. Any caller that already passes a list made up only of Maps or Bundles will see its type change, which is the purpose here; probably there is none, but that should be checked.

Tests should pin down the item example above, for both a List and an Array, including that `quantity` stays an Int. They should also cover a ready-made Bundle as an element, a null field being absent, and the empty, mixed and plain string lists still giving string arrays. One more case should confirm that a direct Map parameter still arrives as its text.

@@ -1,7 +1,8 @@
 /*
  * Writes each analytics event to the module debug log and forwards it to Firebase Analytics.
  * Before forwarding, it adds platform and channel parameters and converts each value into the
- * matching Bundle type.
+ * matching Bundle type. A list of Maps or Bundles is sent as a Firebase item list, that is, as an
+ * array of Bundles whose values are converted by the same rules.
  */
 package app.analytics
 
@@ -35,12 +36,21 @@
                 add("xj_channel" to ClientInfoHolder.info.callback)
             }
 
-            val bundle = Bundle().apply {
-                // Short and Byte widen to Int and Char becomes a String. List and Array elements
-                // become strings, with null elements kept null. Any other type falls back to
-                // toString.
-                finalParams.forEach { (k, v) ->
+            Firebase.analytics.logEvent(name, toBundle(finalParams))
+        }
+
+        /**
+         * Converts the pairs in order, so a later pair overwrites an earlier one with the same key.
+         * Used for the event itself and for each Map in an item list.
+         */
+        private fun toBundle(pairs: List<Pair<String, Any?>>): Bundle {
+            return Bundle().apply {
+                // Short and Byte widen to Int and Char becomes a String. List and Array go through
+                // putList. A null value, which only an item can hold, is left out. Any other type,
+                // including a Map that is not a list element, falls back to toString.
+                pairs.forEach { (k, v) ->
                     when (v) {
+                        null -> Unit
                         is String -> putString(k, v)
                         is Boolean -> putBoolean(k, v)
                         is Int -> putInt(k, v)
@@ -51,13 +61,34 @@
                         is Byte -> putInt(k, v.toInt())
                         is Char -> putString(k, v.toString())
                         is Bundle -> putBundle(k, v)
-                        is List<*> -> putStringArray(k, v.map { it?.toString() }.toTypedArray())
-                        is Array<*> -> putStringArray(k, v.map { it?.toString() }.toTypedArray())
+                        is List<*> -> putList(k, v)
+                        is Array<*> -> putList(k, v.asList())
                         else -> putString(k, v.toString())  // 其它类型做 toString
                     }
                 }
             }
-            Firebase.analytics.logEvent(name, bundle)
+        }
+
+        /**
+         * Stores a non-empty list made up only of Maps and Bundles as a Bundle array. The elements
+         * of any other list become strings, with null elements kept null.
+         */
+        private fun Bundle.putList(key: String, values: List<*>) {
+            val items = values.mapNotNull { toItem(it) }
+            if (items.isNotEmpty() && items.size == values.size) {
+                putParcelableArray(key, items.toTypedArray())
+            } else {
+                putStringArray(key, values.map { it?.toString() }.toTypedArray())
+            }
+        }
+
+        /** Returns the element as an item Bundle, or null if it is neither a Map nor a Bundle. */
+        private fun toItem(value: Any?): Bundle? {
+            return when (value) {
+                is Bundle -> value
+                is Map<*, *> -> toBundle(value.map { (k, v) -> k.toString() to v })
+                else -> null
+            }
         }
     }
 }
